Fetching the IPM list or the items of a weed always downloads complete posts, even when a screen needs only a few fields. Let callers of these two requests limit the response to the fields they use, so lists load faster. Existing calls must send the same request as today.

Both getWeedItemList and getIPMList query pp-posts with only main and per_page. Nothing in either request tells the server which parts of a post are wanted, so it builds and sends every field of every post, and Gson has to read through all of it. IPMViewModel asks for 50 posts at once, so whatever is surplus in one post is paid for up to fifty times, on the server, on the network and in parsing.

The wp/v2 API already has a query parameter for this, _fields, which takes a comma-separated list of names. I expose it as an optional last argument on both methods. Hard-coding a list in the @GET path would speed up every call at once, but it would have to match what IPMApiItem and WeedItemApi read, and a missed name would silently leave a property empty. Lowering per_page would drop posts from the list. So the caller chooses, and the saving arrives only once a view model passes a list; which names each one needs still has to be checked against its item class.

Retrofit leaves out a query parameter whose value is null, so null is a safe default. Today getIPMList("12", 50) requests pp-posts?main=12&per_page=50, and with the new signature the same call produces exactly that. Passing "id,title" as the third argument adds _fields=id%2Ctitle, with the comma percent-encoded by Retrofit, and the server then returns just those two fields per post.

The existing two-argument Kotlin call still compiles. A hand-written fake that implements the interface, if there is one, would need the extra parameter. A test should pin down two things for each method: with two arguments the request URL contains no _fields at all, and with a list it carries that list next to unchanged main and per_page values. The comment on each method should warn that the list must cover everything the item class reads.

@@ -61,10 +61,16 @@
 
 
     //Item for each Weed
+    /**
+     * With fields left null, _fields is not sent and the server answers with whole posts. A
+     * comma-separated list such as "id,title" limits each post to those fields, which makes the
+     * response smaller; the list has to name every field that WeedItemApi is read for.
+     */
     @GET("/app/wp-json/wp/v2/pp-posts")
     fun getWeedItemList(
         @Query ("main") main: String,
-        @Query("per_page") per_page:Int
+        @Query("per_page") per_page:Int,
+        @Query("_fields") fields: String? = null,
     ): Call<List<WeedItemApi>>
 
     //Disease
@@ -110,10 +116,16 @@
     ): Call<List<FirstAidApiItem>>
 
     //IPM
+    /**
+     * With fields left null, _fields is not sent and the server answers with whole posts. A
+     * comma-separated list such as "id,title" limits each post to those fields, which makes the
+     * response smaller; the list has to name every field that IPMApiItem is read for.
+     */
     @GET("/app/wp-json/wp/v2/pp-posts")
     fun getIPMList(
         @Query ("main") main: String,
-        @Query("per_page") per_page:Int
+        @Query("per_page") per_page:Int,
+        @Query("_fields") fields: String? = null,
     ): Call<List<IPMApiItem>>
 
     //Website
